Order rows only ever deal with the first place in an order. When an order covers several places, the row gives no hint of the others, and tapping it always opens the first one, so the rest cannot be reached from here.

Such a row should show how many further places the order holds, and a tap should let the user pick which one to open, or back out without opening anything. In these orders a place without a name should go by its English name. Orders with a single place must look and open exactly as they do today.

An order carries a list, obj_info, and the row treats that list as if it had one element. The tap handler asks for get(0) four times: once for each of the two availability flags and twice for the object id. The name is set from briefScenicBean, which the comment at the top describes as the first entry. Nothing in either place looks at how long the list is, so an order with three entries looks and behaves like an order with one.

The cause is therefore a fixed index, not missing data. The whole OrderBean already travels with the row as the tag of llwrap, and the tap handler reads it back from there. Everything needed to offer the other entries is at hand at the moment of the tap. What is missing is a question to the user, and a way to open an entry other than index 0.

I split the tap into a decision and an action. With more than one entry the handler calls showEntryPicker; otherwise it calls openEntry with index 0. openEntry makes the same OrderManager.openByOrderType call as now, with the same order type, order id, -1 and "1", and only the index of the entry varies. The object id still goes into both of its positions, because the present call does that and I have no reason to treat other entries differently.

For the choice itself I use the platform's AlertDialog with a plain item list. The alternative that suggests itself is to draw every entry inside the row, each with its own tap area. That would need changes to the item layout and would make row heights vary, and it would raise the question of what the picture and the audio button stand for. A dialog leaves the row's structure alone and costs nothing for orders that do not need it. I give it a cancel button with the platform's own text, so no new string resource is required, and cancelling opens nothing.

A dialog that appears without warning would be a surprise, so the row also has to say that there is more. I append the number of further entries to the name. Take an order with the entries "Grand Palace", "Wat Pho" and "Wat Arun". Under the present lines the row reads "Grand Palace", and a tap passes the id and flags of that entry. Under the new lines it reads "Grand Palace (+2)", and a tap lists the three names; picking the second calls openEntry with index 1 and passes the id and flags of "Wat Pho".

For an order with just "Grand Palace" the list size is 1, so moreCount is 0 and the name goes to setText as it does today, with no suffix. The tap finds that the size is not greater than 1 and opens index 0 directly. The arguments that reach openByOrderType are the same ones as before, so single-entry orders see no difference.

Names need a little care once they leave a simple setText. A null name in setText shows as nothing, but joined to the suffix it would read "null (+2)", and a null item in the dialog's list is likely to fail when the list draws it. getEntryLabel covers both: it takes the name, falls back to the English name when the name is null or empty, and ends at an empty text when neither exists. An entry with name "" and English name "Wat Pho" is thus listed as "Wat Pho". I apply this only where several entries exist, so the single-entry row keeps showing exactly what getName returns.

The two try blocks around the flags go away. Today they turn a failed lookup into a null flag, but the call right after them reads the id from the same get(0) with no protection, so a missing or empty list throws in the handler anyway. With the index passed in, the entry has to exist for the id to be read, and the flags come from that same entry. A flag that is simply null in the bean is still passed on as null.

Rebinding is the other case I want to be sure about. The row is created with the activity, and its setData receives the order at a given list position, so a row may well be given a different order later on. The picker holds on to the order that was tapped, through the final parameter, and does not read the tag again when an item is chosen. The names in the dialog and the entry that opens therefore always belong to the same order, even if the row is rebound while the dialog is up.

One thing still has to be checked outside this class: that openByOrderType accepts any object id belonging to the order and not just the first. Its parameters suggest that it does, since it takes the order id and the object id separately, and it probably makes its own decisions from the flags it is given. I pass each entry's own flags for that reason, not those of the first entry.

A test should bind an order with one entry and check the unchanged name and an immediate open with that entry's id. It should then bind one with three entries and check the "(+2)" suffix, that a tap opens nothing by itself, that picking the last item passes the third entry's id and flags, and that cancel passes nothing. A further case with an empty name and a set English name pins down the label, and one with neither checks that no "null" text appears.

@@ -1,13 +1,18 @@
 /*
  * Shows one order as a row. setData binds the first entry of the order's obj_info list to the
- * picture, the name, and either an audio button or an English name. It also stores the whole
+ * picture, the name, and either an audio button or an English name. If the order has further
+ * entries, their number is added behind the name. It also stores the whole
  * OrderBean as the tag of llwrap. A tap on llwrap reads that tag back and hands the order type,
  * order id, object id and two availability flags to OrderManager.openByOrderType, so setData must
- * run before the row is tapped.
+ * run before the row is tapped. If the order has several entries, the tap first lists them and
+ * only the picked one is opened.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,29 +64,50 @@
                     // The order is taken from the view tag set in setData, not from a field.
                     OrderBean orderBean = (OrderBean) view.getTag();
                     XLog.i("ycc", "gaocoiiw==" + new Gson().toJson(orderBean));
-                    String is_museum_online = null;
-                    String is_guider_available = null;
-                    // Each flag is read on its own and stays null if the lookup throws, for
-                    // example when obj_info is null or empty.
-                    try {
-                        is_museum_online = orderBean.getObj_info().get(0).getIs_museum_online();
-                    }catch (Exception e)
-                    {
+                    // With several entries the user picks one; a single entry opens at once.
+                    if (orderBean.getObj_info().size() > 1) {
+                        showEntryPicker(orderBean);
+                    } else {
+                        openEntry(orderBean, 0);
                     }
-
-                    try {
-                        is_guider_available = orderBean.getObj_info().get(0).getIs_guider_available();
-                    }catch (Exception e)
-                    {
-                    }
-
-                    // The first obj_info id is passed for two separate parameters, followed by the
-                    // fixed values -1 and "1".
-                    OrderManager.openByOrderType(activity, orderBean.getObj_type(),orderBean.getId()+"",  orderBean.getObj_info().get(0).getId(),  orderBean.getObj_info().get(0).getId(),is_museum_online,is_guider_available, -1, "1");
 
             }
         });
     }
+
+    /**
+     * Lists all entries of the order by name and opens the picked one. Cancelling opens nothing.
+     */
+    private void showEntryPicker(final OrderBean orderBean) {
+        CharSequence[] labels = new CharSequence[orderBean.getObj_info().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getEntryLabel(orderBean.getObj_info().get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEntry(orderBean, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openEntry(OrderBean orderBean, int index) {
+        String is_museum_online = orderBean.getObj_info().get(index).getIs_museum_online();
+        String is_guider_available = orderBean.getObj_info().get(index).getIs_guider_available();
+        // The id of the entry is passed for two separate parameters, followed by the fixed
+        // values -1 and "1".
+        OrderManager.openByOrderType(activity, orderBean.getObj_type(),orderBean.getId()+"",  orderBean.getObj_info().get(index).getId(),  orderBean.getObj_info().get(index).getId(),is_museum_online,is_guider_available, -1, "1");
+    }
+
+    // Falls back to the English name, and to an empty text if the entry has neither.
+    private String getEntryLabel(ScenicBean scenicBean) {
+        String label = TextUtils.isEmpty(scenicBean.getName()) ? scenicBean.getEn_name() : scenicBean.getName();
+        return label == null ? "" : label;
+    }
+
     public void setData(OrderBean orderBean) {
 
         llwrap.setTag(orderBean);
@@ -90,7 +116,13 @@
         ImageLoader.getInstance().displayImage(
                 briefScenicBean.getIntro_pic_id(),
                 ivScenicPic, DisplayImageOption.getRectangleImageOptions(0, 0, 0));
-        tvScenicName.setText(briefScenicBean.getName());
+        // Only the first entry is shown in the row; further ones are counted behind its name.
+        int moreCount = orderBean.getObj_info().size() - 1;
+        if (moreCount > 0) {
+            tvScenicName.setText(getEntryLabel(briefScenicBean) + " (+" + moreCount + ")");
+        } else {
+            tvScenicName.setText(briefScenicBean.getName());
+        }
         // The button is reset for list use before this code decides whether to show it.
         audioPlayButton.initPlaying(AudioPlayButton.TYPE_LIST_BTN,"");
         // A non-empty map_pic shows the audio button, tagged with the scenic bean. Otherwise the
